The price range bar only handles one finger properly. Every move reads the first pointer in the event and ignores which finger started the drag. If the dragging finger lifts while another finger is still on the screen, the next move snaps the thumb to that other finger. The listener then reports a price jump the user never made. The bar should keep following the finger that grabbed the thumb. When that finger lifts and another stays down, the drag should carry on from where the thumb is, with no jump. Single-finger use must behave exactly as it does now.

Today `onTouchEvent` reads `float x = event.getX()` once at the top and switches on `event.getAction()`. `getX()` with no argument is the x of pointer index 0, whatever finger that happens to be. The switch has cases only for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else falls into `default`, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and any raw action value that carries a pointer index in its high bits. So the view never learns that a second finger arrived, or that the first one left.

That is harmless while only one finger is down. It breaks in a common case: the user drags a thumb and rests a second finger on the screen, or a palm touches the edge of it. Then the first finger lifts. Android reindexes the remaining pointers, so the resting finger becomes index 0. The next `ACTION_MOVE` hands its x to `trackTouchEvent`, and the pressed thumb leaps across the track to it. When that finger finally lifts, the `ACTION_UP` branch calls `trackTouchEvent(x)` once more at its position.

Each of these calls runs the listener. The price filter builds this bar with `Integer` bounds and listens for value changes, so the leap turns straight into a different price range.

A concrete case, with density 1 and a view 400 pixels wide: `thumbRadius` is 12, so the track runs from x 12 to x 388, a length of 376. The bounds are 0 and 1000. Finger A goes down at x 100. The min thumb sits at 12 and the max thumb at 388, so `nearestThumb` picks `MIN`, and `normalizedMin` becomes 88 / 376 ≈ 0.234. The listener gets 234. Finger B now rests at x 300, and A lifts at 100. Under the present lines the next move reports x 300, so `normalizedMin` becomes 288 / 376 ≈ 0.766, and the listener gets 766. That is a jump of more than five hundred in one event, caused by a finger that never touched the thumb.

The fix is to remember which finger owns the drag, by pointer id, and to read positions through `findPointerIndex` for that id instead of through index 0. On `ACTION_DOWN`, the id of pointer 0 becomes the active pointer, and the first press behaves exactly as now. The nearer thumb is chosen at that finger's x, the parent is asked not to intercept, and the thumb goes under the finger. On `ACTION_MOVE` and `ACTION_UP`, I look up the active pointer's index. I track only if it is present and a thumb is pressed.

I switch to `getActionMasked()` so that pointer actions are recognised no matter which index they carry. `ACTION_POINTER_DOWN` keeps falling into `default`: a second finger landing takes nothing away from the first.

The interesting decision is what happens when the active finger lifts while others stay down. One option is to end the drag there, setting `pressedThumb` to `NONE` and ignoring the rest of the gesture until everything lifts. That avoids the jump, but it leaves a finger on the bar that does nothing, and the drag stops in mid-motion.

The pattern Android's own scrolling views use is to hand the gesture to a remaining pointer. They can do that cheaply because they track deltas. This bar tracks absolute positions: `trackTouchEvent` puts the thumb wherever the finger is. Handing over naively would reproduce exactly the jump I am trying to remove.

So I keep a pixel offset between the thumb and the finger that drives it. It is 0 for the finger that starts the drag, which keeps the documented behaviour that the thumb moves to the finger on `ACTION_DOWN`. At a handover, it becomes the thumb's current screen x minus the new finger's x. `trackTouchEvent` then places the thumb at x plus that offset. Because the offset is measured from `toScreenX` of the thumb's actual normalized position, it also works when the thumb was stopped against the other thumb.

On `ACTION_POINTER_UP`, I take `getActionIndex()` and compare that pointer's id with the active id. If another finger lifted, nothing changes. If the active finger lifted, I first track it once more at its final x, with its own offset. This mirrors what `ACTION_UP` already does for the last finger. Then I pick the other of indices 0 and 1 as the successor. A pointer-up event always carries at least two pointers, so index 1 exists when the lifting finger is index 0, and index 0 is always a different finger otherwise. I then compute the new offset.

With the numbers above: at the handover the min thumb is at x 100 and B is at 300, so the offset is −200. B then moves to 310, which drives the thumb to x 110. `normalizedMin` becomes 98 / 376 ≈ 0.2606, and the listener gets 261 instead of 766. The thumb moves ten pixels because the finger moved ten pixels.

Clamping needs no extra care. `toNormalizedX` already limits the result to 0..1, so an offset that pushes x + offset off either end just pins the thumb there. `trackTouchEvent` still keeps the min thumb at or below the max and the max at or above the min.

Ending the gesture moves into one small helper shared by `ACTION_UP` and `ACTION_CANCEL`. It clears `pressedThumb`, forgets the active pointer id, resets the offset and invalidates, as the two branches do today. `ACTION_UP` still tracks the final position before ending, so a plain one-finger tap or drag reports the same values as before.

The one behaviour that changes outside multi-touch is this: an `ACTION_MOVE` or `ACTION_UP` arriving with no thumb pressed no longer moves the max thumb. Previously the `else` branch of `trackTouchEvent` would have done so. A well-formed gesture never produces those events, so it is only a safety gain.

I also document `trackTouchEvent` as moving the pressed thumb to x plus the offset, since its meaning changes slightly. I update the `onTouchEvent` comment to describe the one-finger ownership and the handover. Drawing, measuring, `nearestThumb` and the setters are untouched, and nothing public changes, so `setSelectedMinValue`, `setSelectedMaxValue` and the listener type work as they do today.

A test should feed synthetic `MotionEvent` sequences and record what the listener hears. A single finger going down, moving and lifting must give the same values as now. Down with A, pointer-down with B, and moves of A alone must follow A and ignore B. B lifting first must change nothing. A lifting, followed by moves of B, must continue from the thumb's position by B's displacement, with no jump to B's x. The final `ACTION_UP` of B must end with no thumb pressed.

@@ -26,6 +26,14 @@
 	 */
 	private int pressedThumb = NONE;
 	private static final int NONE = 0, MIN = 1, MAX = 2;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * The finger that drags pressedThumb, and how far in pixels the thumb sits from it. The
+	 * offset is 0 for the finger that starts the drag, so the thumb sits right under it; it is
+	 * set again when another finger takes the drag over.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	private float dragOffset;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
@@ -139,33 +147,73 @@
 
 	/**
 	 * A touch takes the nearer thumb and moves it to the finger, also on ACTION_DOWN, and the
-	 * listener hears every change while the finger moves.
+	 * listener hears every change while the finger moves. Only that first finger drags the
+	 * thumb; more fingers landing change nothing. If it lifts while other fingers stay down,
+	 * one of them takes the drag over from where the thumb is, so the thumb does not jump.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			pressedThumb = nearestThumb(x);
+			activePointerId = event.getPointerId(0);
+			dragOffset = 0f;
+			pressedThumb = nearestThumb(event.getX(0));
 			getParent().requestDisallowInterceptTouchEvent(true);
-			trackTouchEvent(x);
+			trackTouchEvent(event.getX(0));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			trackTouchEvent(x);
+			trackActivePointer(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			trackTouchEvent(x);
-			pressedThumb = NONE;
-			invalidate();
+			trackActivePointer(event);
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			pressedThumb = NONE;
-			invalidate();
+			stopTracking();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the pressed thumb with the active finger, if the event carries it.
+	 */
+	private void trackActivePointer(MotionEvent event) {
+		if (pressedThumb == NONE) {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			trackTouchEvent(event.getX(index));
+		}
+	}
+
+	/**
+	 * When the active finger lifts, the thumb follows it to where it left, and the drag passes
+	 * to another finger still down, measured from where the thumb now is.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (pressedThumb == NONE || event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		trackTouchEvent(event.getX(index));
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		float thumbX = toScreenX(pressedThumb == MIN ? normalizedMin : normalizedMax);
+		dragOffset = thumbX - event.getX(newIndex);
+	}
+
+	private void stopTracking() {
+		pressedThumb = NONE;
+		activePointerId = INVALID_POINTER_ID;
+		dragOffset = 0f;
+		invalidate();
 	}
 
 	/**
@@ -181,8 +229,11 @@
 		return minDist < maxDist ? MIN : MAX;
 	}
 
+	/**
+	 * Moves the pressed thumb to the finger at x, shifted by dragOffset, and tells the listener.
+	 */
 	private void trackTouchEvent(float x) {
-		double n = toNormalizedX(x);
+		double n = toNormalizedX(x + dragOffset);
 		if (pressedThumb == MIN) {
 			normalizedMin = Math.min(n, normalizedMax);
 		} else {
